Once a category is tapped in the item picker, the category list offers no way back to the full item grid. Put an "All" entry first in that list, above the categories, that shows every item again, so staff can keep building an order without leaving the screen.

The category list holds exactly one row per entry in catList, and the listener on each row calls loadItemsByCat with that category's id. Every tap there narrows the grid to one category, and no row undoes that. The full list comes from loadItems, whose comment ties it to view creation, so nothing in the category rows reaches it afterwards.

I want a fixed first row labelled "All" whose tap calls loadItems. Making a second tap on the same category clear the filter is the other option, but it is hard to discover and needs a remembered category, which would also have to be reset whenever a search replaces the grid. Putting a made-up InvCategory into catList is also possible, but loadItemsByCat would then receive an id that belongs to no stored category. Handling position 0 in the adapter and the row holder keeps catList purely what the store returned and needs no extra state.

The count and the lookup have to move together. With three categories, getItemCount gives 3 today and position 0 shows the first category; afterwards it gives 4, position 0 shows "All", and position 1 shows the first category through index 0. The last position, 3, reads index 2, so the lookup stays in bounds. With no categories the count goes from 0 to 1, and the lone "All" row never touches catList. Rows are recycled, so both branches must set the label and the listener, otherwise a reused row could keep the wrong action.

An "All" tap leaves the search text alone, just as a category tap does, and I note that beside the listener. The loadItems comment needs widening too, since the synchronous read now also happens on a tap. A test should pin the row count with zero and several categories, the label at position 0, the first and last category after the shift, and that tapping a category and then "All" brings back the complete grid.

@@ -183,7 +183,7 @@
     private void loadItems() {
 
         // The database is read synchronously on the thread that calls this, here the UI thread
-        // during view creation.
+        // during view creation and again on each tap of the "All" row.
         List<InvMaster> result = new Db_InvMasterL(getActivity()).getItems();
 
         mList = new ArrayList<>();
@@ -337,7 +337,8 @@
         @Override
         public int getItemCount() {
 
-            return catList.size();
+            // One row more than there are categories: position 0 is the fixed "All" row.
+            return catList.size() + 1;
         }
     }
 
@@ -355,12 +356,24 @@
 
         public void setData() {
 
-            InvCategory category = catList.get(getAbsoluteAdapterPosition());
+            int position = getAbsoluteAdapterPosition();
+
+            // The first row lifts the category filter. It sets both label and listener, as the
+            // view may have shown a category before.
+            if (position == 0) {
+                l_cat_name.setText("All");
+                itemView.setOnClickListener(v -> loadItems());
+                return;
+            }
+
+            // The "All" row shifts every category down by one.
+            InvCategory category = catList.get(position - 1);
 
             l_cat_name.setText(category.getCategoryName());
 
             itemView.setOnClickListener(v -> {
-                // A category tap reloads the grid but leaves the search text as it is.
+                // Like the "All" row, a category tap reloads the grid but leaves the search text
+                // as it is.
                 loadItemsByCat(category.getId());
             });
 
